The brand grid for a category trusts every network answer that comes back. If a pull-to-refresh starts while a "load more" is still running, or the fragment's view is torn down and rebuilt in the pager while a request is in flight, the late answer is still handed to whatever helper the fragment holds at that moment. The list can then show the wrong page, mix pages or lose its paging position. Only the newest request should be able to update the list. Answers that a newer request, a rebuilt view or a destroyed view has overtaken should be ignored.

Today getHttpData starts an asynchronous getBrandList call for the requested page and category id. The anonymous ahddNewSimpleHttpCallback forwards the result to the helper field: helper.onLoadError(state, message) on failure and helper.onLoadSuccess(bandInfoEntity.getList()) on success. Nothing ties an answer to the request that produced it. The callback does not remember which page it asked for, and it does not check whether another request has started since. It reads the helper field when the answer arrives, not when the request was made.

That causes two separate problems, both tied to how this fragment pages through brands. The first is overlapping requests. The helper asks for data through getData, which passes getPageNum() to getHttpData. Say page 1 has loaded three brands and the user scrolls to the end. A page 2 request goes out. Before it answers, the user pulls to refresh, and a new page 1 request goes out. If page 1 answers first, the list is rebuilt from the first page. When the page 2 answer then arrives, the current code hands it to the helper anyway. The helper probably decides whether to replace or append from its own current page state. That state now describes a fresh first page, so the stale page 2 items either replace the list or are appended to a list whose page count has been reset. In both cases the grid no longer matches what the server would return for the current paging position.

The second problem is the view lifecycle. This fragment lives inside a pager; the brand list activity adds one instance per category. A pager can destroy a fragment's view and create it again later. When that happens, initView runs again and assigns a brand new ahddRecyclerViewHelper to the helper field, built over the new refreshLayout. A request started by the old helper still ends in helper.onLoadSuccess. Because the field is read at callback time, that call now reaches the new helper. The new helper has its own page state, and it receives data it never asked for. Between onDestroyView and the next initView, the view binding has probably already cleared refreshLayout and recyclerView, and the old helper still points at views that are gone.

The fix I want is simple: only the most recent request may report. I will keep an int token, mLatestRequestToken, in the fragment. Each call to getHttpData takes a fresh token through startRequest and captures it in a final local. The error and success callbacks first ask isLatestRequest(requestToken) and return without touching the helper if the token has been overtaken. initView and onDestroyView call invalidateRequests, which moves the token on without starting a request. Any answer still in flight for the previous helper or the destroyed view is then recognised as stale.

I considered capturing the helper in getHttpData and comparing it with the field in the callback. That breaks in a subtle way. The helper is built inside the expression that assigns the field, and its constructor may well trigger the first getData synchronously. A helper captured at that moment would be null or the previous instance, and the first page would then always be dropped. The token avoids the problem because it does not depend on the field being assigned. For the same reason, invalidateRequests in initView runs before the new helper is built. A request that the constructor starts takes a token after the invalidation and is therefore the latest.

I also considered comparing the requested page with helper.getPageNum() in the callback. I do not know exactly when the helper moves its page number, before the request or after a successful load. A comparison like that could drop legitimate answers. The token says exactly what I mean, "this is still the newest request", and does not depend on the helper's internals.

Cancelling the previous network call would be another option. But the call object's type would have to be named and kept in this fragment, and a cancelled call may still reach the callback's error path, depending on the network layer. Even with cancellation, the callback would still need the staleness check, so the token is the part that really matters.

Threading stays simple. getData is driven by the refresh layout and the adapter, initView and onDestroyView are lifecycle callbacks, and the network callbacks are probably delivered on the main thread. Everything that reads or writes the token therefore runs on one thread, and a plain int field is enough without any synchronisation. Overflow does not matter because the check uses equality only. A wrapped counter still differs from every token that is actually in flight.

Dropping a stale answer does not leave the helper stuck in a loading state in the overlap case. The request that overtook it is still running and will call onLoadSuccess or onLoadError itself. In the lifecycle case, the new helper started its own first request after the invalidation, so it gets its own answer. After onDestroyView no helper needs an answer until initView builds the next one.

In onDestroyView I invalidate before calling super.onDestroyView(). That way the token has moved on before the base class or the binding releases the views. All callbacks run on the main thread anyway, so the order only matters for clarity. I keep the helper field as it is. The paging test reads tab.helper directly and waits for it to be non-null, so the field should not be cleared.

Two comments become false and must be updated. The class header says getHttpData reports the list or the error back to the helper, and the comment at the top of getHttpData says the callback reports the result to the helper. Both now need to say that only the newest request reports. The comments inside the callbacks about passing the state and message unchanged, and about forwarding only the list part, stay true and remain.

Two examples. First: page 1 is loaded, a load-more request takes token 2, and a refresh then takes token 3. Today the page 1 answer is delivered and then the late page 2 answer is delivered too, overwriting or appending to the fresh first page. With the change, the page 1 answer arrives with token 3, which equals mLatestRequestToken, and is delivered. The page 2 answer carries token 2, isLatestRequest returns false, and it is dropped. Second: a request with token 5 is in flight when the pager destroys the view. onDestroyView moves the token to 6. When initView runs again it moves it to 7, and the new helper's first request takes 8. Today the token 5 answer would be fed to the new helper. With the change it is ignored, and only the answer with token 8 reaches the new helper.

Normal paging behaves exactly as before. The initial load and each load-more run one at a time, and each is the newest request when it answers. The existing flow of three brands on the first page, five after one load-more and a page number of 2 is unchanged. A test should cover the overlap case. It should start a load-more, trigger a refresh before the load-more answers, deliver the refresh answer first and the load-more answer second, and check that the helper holds only the first-page data. A second test should recreate the fragment's view with a request pending and check that the new helper ends up with only its own answer.

@@ -2,7 +2,10 @@
  * Fragment that shows brands for one category in a three-column grid. onCreate stores the category
  * id from the arguments. initView builds a recycler helper over the refresh layout. The helper
  * asks for pages through getHttpData, which calls getBrandList with the page and category id, then
- * reports the list or the error back to the helper. Tapping a brand opens its detail page.
+ * reports the list or the error back to the helper. Only the most recent request may report: an
+ * answer that a newer request, a rebuilt helper or the destruction of the view has overtaken is
+ * dropped, so an old page can never land in a list that has moved on. Tapping a brand opens its
+ * detail page.
  */
 package com.sybezo.shoppingguide.app1077395.ui.homePage.fragment;
 
@@ -45,6 +48,14 @@
     public ahddRecyclerViewHelper<ahddBandInfoEntity.ListBean> helper;
     private String mCatId;
 
+    /**
+     * Token of the newest brand list request. Every request takes a fresh token, and its callback
+     * only reaches the helper while that token is still the newest one. initView and onDestroyView
+     * also move the token on, so answers meant for an earlier helper or view are discarded.
+     * Requests are started and answered on the main thread, so a plain int is enough.
+     */
+    private int mLatestRequestToken;
+
     public ahddBrandSubListFragment() {
         // Required empty public constructor
     }
@@ -80,6 +91,9 @@
 
     @Override
     public void initView(View view) {
+        // A rebuilt view gets a fresh helper. Requests still running for the previous helper must
+        // not report into this one, so they are invalidated before the new helper asks for data.
+        invalidateRequests();
         helper = new ahddRecyclerViewHelper<ahddBandInfoEntity.ListBean>(refreshLayout) {
             @Override
             public BaseQuickAdapter getAdapter() {
@@ -115,6 +129,14 @@
     @Override
     public void lazyInitData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The refresh layout and recycler view of this view go away here. A response still on its
+        // way would otherwise be handed to a helper whose views no longer exist.
+        invalidateRequests();
+        super.onDestroyView();
     }
 
     @Override
@@ -129,20 +151,54 @@
     }
 
     private void getHttpData(int page) {
-        // The request runs asynchronously, and the callback reports the result to the helper.
+        // The request runs asynchronously. Its token is taken now and checked when the answer
+        // arrives: if another request has started since, or the view has been rebuilt or
+        // destroyed, the answer belongs to a list that has moved on and is dropped. Only the
+        // newest request reports its result to the helper.
+        final int requestToken = startRequest();
         ahddNetManager.getInstance().getApi(ahddNetApi.class).getBrandList(page, ahddStringUtils.nullToEmpty(mCatId)).enqueue(new ahddNewSimpleHttpCallback<ahddBandInfoEntity>(mContext) {
             @Override
             public void error(int state, String message) {
+                if (!isLatestRequest(requestToken)) {
+                    return;
+                }
                 // The state code and message go to the helper unchanged.
                 helper.onLoadError(state, message);
             }
 
             @Override
             public void success(ahddBandInfoEntity bandInfoEntity) {
+                if (!isLatestRequest(requestToken)) {
+                    return;
+                }
                 // Only the list part of the response reaches the helper.
                 helper.onLoadSuccess(bandInfoEntity.getList());
             }
         });
+    }
+
+    /**
+     * Starts a new request generation and returns its token. Every request started earlier is
+     * overtaken from now on.
+     */
+    private int startRequest() {
+        mLatestRequestToken++;
+        return mLatestRequestToken;
+    }
+
+    /**
+     * Tells whether the request holding this token is still the newest one, i.e. whether its
+     * answer may still reach the helper.
+     */
+    private boolean isLatestRequest(int requestToken) {
+        return requestToken == mLatestRequestToken;
+    }
+
+    /**
+     * Marks every request in flight as overtaken without starting a new one.
+     */
+    private void invalidateRequests() {
+        mLatestRequestToken++;
     }
 
     private void initSteps() {
